The template cache only trims itself as a side effect of saving, and always to the configured limit. A host that wants to free space on demand, for example under memory pressure, has no way to do so. Nor can it shrink the store below the configured size or empty it, short of deleting template ids it would first have to list itself. Callers need an on-demand trim to a limit they choose.

Today `trimCache` is private and does two jobs in one body. It reads the limit from `TemplateConfigManager`, returns early when there is no config, and maps a zero or negative configured limit to 100. It then loads every record from `TemplateCache2`, sorts a copy by timestamp, and deletes the oldest ids until about 75% of the limit remains. The only entry points are the save paths (`insertTemplate` and the two fetch-and-store helpers), so trimming can never be triggered from outside. It never runs with any limit other than the configured one, and it does nothing at all when no config is set.

I want to split the method at the point where the limit is known. `trimCache` keeps its config lookup and its fallback to 100, and then hands that limit to a private worker holding the existing sort-and-delete logic, unchanged. A new public `trimToLimit(int)` calls the same worker with the caller's number. I reuse the worker rather than add a second deletion routine. That way an on-demand trim behaves exactly like the automatic one: the same oldest-first order, the same 75% retention, the same set of ids (so records sharing a tmpId go together), and the same logging when nothing needs trimming. The public method is `synchronized` on the instance. `storeTemplateLocked` and `saveTemplateWithCallback` use that same monitor, so a manual trim cannot interleave with a save's lookup and insert. Those paths already call `trimCache` while holding the lock, and the reentrant monitor keeps that safe.

The semantics of the caller's number need care. A negative limit is meaningless, so `trimToLimit` ignores it and deletes nothing. I do not map it to 100 as the config path does, because a caller asking for a trim should not have its request silently rewritten. Zero is different. The worker's guard `singleLimit >= allList.size()` is false for any non-empty store, and `existCount` becomes the full size. A limit of zero therefore empties the store, which is a useful "clear everything" operation, and I document it as such. A manual trim also works when no config is set, because the worker never touches `TemplateConfigManager`.

Some examples. With 30 records and `trimToLimit(20)`: the guard fails (20 < 30), and `existCount = (int)(30 - 15) = 15`. The 15 oldest ids are deleted and 15 records remain. With `trimToLimit(40)` on the same store, 40 >= 30, so it only logs and returns. With `trimToLimit(0)`, `existCount = 30` and every id is deleted. With -1, it returns at once. The automatic path is unchanged. A configured limit of 100 with 130 records still deletes 55, and a missing config still skips trimming.

A test should pin down four things. The automatic trim produces the same deletions as before. `trimToLimit` deletes the oldest ids first and keeps 75% of the given limit. Zero clears the store. A negative value leaves it untouched. The class header comment also gains a sentence, so the description of how the store gets trimmed stays complete.

@@ -6,7 +6,9 @@
  * and then trims the store, deleting the oldest records once the count passes the configured
  * limit. After a save, TemplateCache reloads when TemplateCacheFacade reports nothing loaded or
  * TemplateCacheStore matches the md5. saveTemplate hands its work to AnimationScheduler, while
- * saveTemplateWithCallback runs on the caller's thread and reports through Callback2.
+ * saveTemplateWithCallback runs on the caller's thread and reports through Callback2. Callers can
+ * also trim the store on demand to a limit of their own through trimToLimit, with or without a
+ * config.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -106,7 +108,22 @@
         if (singleLimit <= 0) {
             singleLimit = 100;
         }
-
+        trimCacheToLimit(singleLimit);
+    }
+
+    /**
+     * Trims the store on demand to a caller-chosen limit, using the same oldest-first order and
+     * 75% retention as the automatic trim. No config is needed. A limit of 0 deletes every
+     * record; a negative limit is ignored and nothing is deleted.
+     */
+    public synchronized void trimToLimit(int limit) {
+        if (limit < 0) {
+            return;
+        }
+        trimCacheToLimit(limit);
+    }
+
+    private void trimCacheToLimit(int singleLimit) {
         TemplateCache2 templateCache2 = TemplateCache2.getInstance();
         List<KeyValueItem> allList = templateCache2.getAllTemplates();
         // Logs and leaves the store untouched when it is empty or already within the limit.
